The ad settings tests only cover one fetch per test: a clean fill of every getter, or failures starting from hand-set preferences. Two behaviours that matter when the app refreshes its settings at runtime go untested. A later successful fetch should replace every value written by an earlier one. A failed refresh after a good fetch should leave the fetched values in place. The local test server also cannot answer a second, different body within one test today. The suite should cover these refresh sequences across all twelve keys, so a getter that goes stale after a refresh is caught.

Today `serve(String body)` does three things in one go. It registers a handler on "/ads.json" that writes the captured `body`, starts the `HttpServer`, and sets the "adsettings.url" system property. Each test can therefore serve exactly one answer. A second call would fail inside the standard library. `createContext` on a path that is already bound throws IllegalArgumentException, and `start` on a running server throws IllegalStateException. The only multi-step test, `aFailedFetchLeavesTheSettingsAsTheyWere`, gets around this by stopping the server between fetches. That lets it reach a connection failure, but never a second answer.

That leaves the refresh story unchecked. `Api.ad_id()` is evidently meant to run more than once, since the failed-fetch test calls it twice and expects the second call to try the network again. Yet nothing shows that a second good fetch overwrites what the first one stored. Nothing shows either that a failed fetch after a good one keeps the fetched values rather than only the hand-written ones. A setter that writes only on first use, or a getter that reads a cached copy, would pass every test here.

To serve several bodies, I split the one-time setup from the per-call body. A `volatile String response` field holds what the handler sends, and the handler reads that field on every request instead of a captured parameter. A `started` flag makes the context registration, `server.start()` and the property assignment happen only on the first call. Later calls just swap `response`. I make the field volatile because the handler runs on the server's own thread, while the test thread writes the field before calling `Api.ad_id().join()`. I considered registering a fresh context per body under a new path and pointing the property at it. That would work, but every call would rebind the URL, and the tests would quietly depend on `Api` re-reading the property on each fetch. A single path with a swappable body keeps the one URL that the existing comment in `serve` already describes. I correct that comment so it says every test relies on the property, not just `aFetchFillsEveryGetter`.

The twelve keys and the twelve getters now appear in several tests. I move the key list into a `KEYS` constant, in the same order the getters are read. Three small helpers build on it. `settingsJson(prefix)` builds the JSON with "prefix + key" for each key. `got()` joins the getters through `Arrays.toString`, as the first test does today. `expected(prefix)` builds the matching joined string. `settingsJson` declares `throws Exception`, because `JSONObject.put` declares a checked `JSONException` in the Android flavour of org.json. The test methods already declare the same.

`aFetchFillsEveryGetter` switches to these helpers, but its assertion keeps the literal expected string, "[v-Google, v-Facebook, ... v-FacebookBid]". If it compared `got()` against `expected("v-")`, both sides would derive from the same `KEYS` array, and a mismatch between the key order and the getter order could hide. With the literal, the wiring of each getter to its key is still pinned independently. I also keep the per-key prefix comment, because it is why a crossed getter shows up.

The first new test, `aSecondFetchReplacesEveryValueOfTheFirst`, serves the "v-" settings and fetches, then serves the "w-" settings and fetches again. It expects `got()` to equal `expected("w-")`, for example "[w-Google, w-Facebook, ...]". Under the present `serve`, the second call would already throw IllegalArgumentException at `createContext`. Under the new one it only replaces `response`, so the second fetch reads the "w-" body. Any getter still returning "v-Something" fails the comparison and names the key.

The second new test, `aFailedFetchKeepsWhatAnEarlierFetchWrote`, fetches the "v-" settings and then serves "not json" and fetches. It then stops the server and fetches once more, and expects all twelve getters to still read "v-" values. This mirrors the existing failure test, one parse failure followed by one connection failure, but starts from fetched data instead of `StartActivityTest.settings`. The existing test shows that a failure leaves earlier values alone. This one extends that to all twelve keys after a real fetch. Stopping the server in the test body is harmless for `stop()`, because the existing failure test already ends the same way before the `@After` hook stops it again.

Some edge cases need care. `started` is an instance field, and JUnit builds a fresh `ApiTest` for every test method along with a fresh `HttpServer`, so no state leaks between tests. The `@After` hook still clears "adsettings.url", which keeps later test classes away from a stopped server. The property is set only once per test, so both new tests depend on `Api.ad_id()` fetching again on each call. The existing failure test already depends on that.

Nothing outside this class changes. `Api`, `MyPreference` and `StartActivityTest.settings` are used exactly as they are today. The existing failure test still calls `serve` once and then stops the server, and its three assertions stay as they are.

@@ -22,6 +22,19 @@
     private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 
     /**
+     * Every key of the ad settings JSON, in the order that got() reads the matching getters.
+     */
+    private static final String[] KEYS = {"Google", "Facebook", "Startapp", "enable_appnext_id", "Img_change_swich", "GoogleInter",
+            "GoogleNativ", "GoogleBanner", "GoogleReward", "inFacebookidid", "nFacebookid", "FacebookBid"};
+
+    /**
+     * The body the server sends next; the handler runs on the server thread, hence volatile.
+     */
+    private volatile String response;
+
+    private boolean started;
+
+    /**
      * This constructor is here only to declare the IOException from HttpServer.create in the field
      * above.
      */
@@ -36,36 +49,76 @@
     }
 
     private void serve(String body) {
+        // Later calls only swap the body, since the context and the server can each be set up once.
+        response = body;
+        if (started) {
+            return;
+        }
+        started = true;
         server.createContext("/ads.json", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        // This property points Api.ad_id() at the local server, as aFetchFillsEveryGetter relies
-        // on.
+        // This property points Api.ad_id() at the local server, as every test here relies on.
         System.setProperty("adsettings.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ads.json");
+    }
+
+    private static String settingsJson(String prefix) throws Exception {
+        JSONObject json = new JSONObject();
+        for (String key : KEYS) {
+            json.put(key, prefix + key);
+        }
+        return json.toString();
+    }
+
+    private static String expected(String prefix) {
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = prefix + KEYS[i];
+        }
+        return Arrays.toString(values);
+    }
+
+    private static String got() {
+        return Arrays.toString(new String[] {MyPreference.getGoogle(), MyPreference.getFacebook(), MyPreference.getStartapp(),
+                MyPreference.getenable_appnext_id(), MyPreference.getImg_change_swich(), MyPreference.getGoogleInter(),
+                MyPreference.getGoogleNativ(), MyPreference.getGoogleBanner(), MyPreference.getGoogleReward(),
+                MyPreference.getinFacebookidid(), MyPreference.getnFacebookid(), MyPreference.getFacebookBid()});
     }
 
     @Test
     public void aFetchFillsEveryGetter() throws Exception {
-        JSONObject json = new JSONObject();
-        for (String key : new String[] {"Google", "Facebook", "Startapp", "enable_appnext_id", "Img_change_swich", "GoogleInter",
-                "GoogleNativ", "GoogleBanner", "GoogleReward", "inFacebookidid", "nFacebookid", "FacebookBid"}) {
-            // Each value differs by key, so a getter reading the wrong key shows in the joined
-            // string.
-            json.put(key, "v-" + key);
-        }
-        serve(json.toString());
+        // Each value differs by key, so a getter reading the wrong key shows in the joined
+        // string.
+        serve(settingsJson("v-"));
         // join() waits for the fetch to finish before the getters are read.
         Api.ad_id().join();
-        String[] got = {MyPreference.getGoogle(), MyPreference.getFacebook(), MyPreference.getStartapp(),
-                MyPreference.getenable_appnext_id(), MyPreference.getImg_change_swich(), MyPreference.getGoogleInter(),
-                MyPreference.getGoogleNativ(), MyPreference.getGoogleBanner(), MyPreference.getGoogleReward(),
-                MyPreference.getinFacebookidid(), MyPreference.getnFacebookid(), MyPreference.getFacebookBid()};
         assertEquals("[v-Google, v-Facebook, v-Startapp, v-enable_appnext_id, v-Img_change_swich, v-GoogleInter, v-GoogleNativ, "
-                + "v-GoogleBanner, v-GoogleReward, v-inFacebookidid, v-nFacebookid, v-FacebookBid]", Arrays.toString(got));
+                + "v-GoogleBanner, v-GoogleReward, v-inFacebookidid, v-nFacebookid, v-FacebookBid]", got());
+    }
+
+    @Test
+    public void aSecondFetchReplacesEveryValueOfTheFirst() throws Exception {
+        serve(settingsJson("v-"));
+        Api.ad_id().join();
+        serve(settingsJson("w-"));
+        Api.ad_id().join();
+        assertEquals(expected("w-"), got());
+    }
+
+    @Test
+    public void aFailedFetchKeepsWhatAnEarlierFetchWrote() throws Exception {
+        serve(settingsJson("v-"));
+        Api.ad_id().join();
+        serve("not json");
+        Api.ad_id().join();
+        // After the stop, this fetch fails to connect instead of failing to parse.
+        server.stop(0);
+        Api.ad_id().join();
+        assertEquals(expected("v-"), got());
     }
 
     @Test
